This sub-theme list screen always puts the sub-theme's display name in its title bar. The name also goes to the list fragment, so a caller cannot show a different heading without changing what the list is built from. For example, a caller may want a shorter label or one that includes the parent theme. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the screen should behave exactly as it does now, and existing callers should need no changes.

Today the screen takes two values from its caller, a long id and a string name. The static `show` method puts both into the intent under `KEY_THEMES_SON_ID` and `KEY_THEMES_SON_NAME`. `initBundle` reads them back into `sonId` and `sonName`. The name then has two jobs. It goes to `ThemeSonFragment.newInstance(sonId,sonName)` in `initWidget`, and `getTitleText` returns it as the title bar text. Nothing separates the two, so the heading the user sees is whatever name the list is built from.

That is the gap. A caller that wants the title bar to say something else, such as a shortened label or a heading with the parent theme in it, has only one option: pass a different `sonName`. That also changes what the fragment receives, and the fragment probably uses the name for more than display. A separate, optional title value fixes this. It affects only the title bar, and the list keeps getting the id and name it gets today.

I want a third extra key next to the other two, named in the same style as `KEY_THEMES_SON_TITLE`, with a matching `sonTitle` field. The key has to be a public constant like its neighbours. The class carries an `@Route` annotation, so some callers may open it through the router rather than through `show`, and those callers need the key name to attach the extra themselves. `initBundle` already reads both existing extras from the bundle it receives, so reading a third string there is the natural spot. It only runs in the non-null branch, so a null bundle still leaves every field at its default and still returns false without calling the parent. The comment there stays accurate.

For callers that use `show`, I add a four-argument overload that takes the title. The existing three-argument `show` becomes a one-line delegation passing null. Its signature does not change, so current call sites compile and behave as before. The overload puts the title into the intent only when it is non-empty. That keeps the intent identical to today's for callers that pass nothing, and it means an empty string never gets stored as if it were a real title.

`getTitleText` becomes a choice. If `sonTitle` is non-empty it wins; otherwise `sonName` is returned, which is exactly today's result. I use `android.text.TextUtils.isEmpty` for both checks because it handles null and empty in one call and is part of the platform the file already builds on. That needs one new import next to the other `android.*` imports. I considered treating only null as "no title", but an empty title would leave the title bar blank. That is never what a caller wants, and `sonName` is the better fallback.

I rejected a few other approaches. One is to stop passing `sonName` to the fragment and pass the title instead; that changes the list for every caller. Another is to make the title override `sonName` inside `initBundle`; that couples the two values again and hides the difference from the fragment. A third is to let the title fully replace the name key in `show`; that would break router-based callers who set only the name. Keeping the three values independent, and letting the title only shadow the name in `getTitleText`, is the smallest change that serves the need.

The file header describes what `show` stores and what the title bar shows, so it becomes false once a title can be passed. I update it to say that an optional title is stored under the same key family, and that the title bar shows it when present and the name otherwise. The fragment wiring, the status bar setup, the back button and the `onBackPressed` handling of the video player have nothing to do with the title. They stay as they are.

Some edge cases. A null bundle leaves `sonTitle` and `sonName` both null, so `getTitleText` returns null, as it does today. A bundle with a name but no title gives `getString` a null title, so the name is shown. A bundle where a router caller put an empty string under the title key also falls back to the name, thanks to the `isEmpty` check. A title with no name shows the title while the fragment still gets a null name, which matches what the fragment gets today when the name is missing. The bundle that `initBundle` receives is probably the intent's extras, supplied by `JBaseTitleActivity`; the existing reads only make sense that way. The new key therefore travels the same path as the old two.

For examples: calling `show(context, 42L, "Markets")` today produces an intent with id 42 and name "Markets", and the title bar reads "Markets". The same call afterwards delegates with a null title, adds no title extra, and the title bar still reads "Markets". Calling `show(context, 42L, "Markets", "Economy · Markets")` stores all three values. The fragment is created with 42 and "Markets", and `getTitleText` returns "Economy · Markets". Calling it with an empty title behaves like the three-argument call.

A test should pin down four things. First, the three-argument `show` yields an intent without the title key. Second, the four-argument call with a non-empty title stores it under that key. Third, `getTitleText` returns the name when the title is absent or empty and the title otherwise. Fourth, the fragment still receives the original id and name when a title is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen for one sub-theme, identified by an id and a display name. A caller starts
- * it through show, which stores both values under the KEY_THEMES_SON_* keys. initBundle reads them
- * back from the bundle it is given, the title bar shows the name, and initWidget attaches a
+ * it through show, which stores both values, and optionally a separate title, under the
+ * KEY_THEMES_SON_* keys. initBundle reads them back from the bundle it is given, the title bar
+ * shows the title when one is given and the name otherwise, and initWidget attaches a
  * ThemeSonFragment built from the id and name. Back presses go to the video player first, so a
  * full-screen video closes before the screen does.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalbera.jjrb.R;
@@ -23,14 +25,28 @@
 public class ThemeSonListActivity extends JBaseTitleActivity {
     public static final String KEY_THEMES_SON_ID = "KEY_THEMES_SON_ID";
     public static final String KEY_THEMES_SON_NAME = "KEY_THEMES_SON_NAME";
+    // Optional text for the title bar only; the fragment is still built from the id and name.
+    public static final String KEY_THEMES_SON_TITLE = "KEY_THEMES_SON_TITLE";
 
     private long sonId;
     private String sonName;
+    private String sonTitle;
 
     public static void show(Context context, long sonId, String sonName) {
+        show(context, sonId, sonName, null);
+    }
+
+    /**
+     * Like show(context, sonId, sonName), but the title bar shows title instead of sonName. A null
+     * or empty title falls back to sonName; the list itself is still built from sonId and sonName.
+     */
+    public static void show(Context context, long sonId, String sonName, String title) {
         Intent intent = new Intent(context, ThemeSonListActivity.class);
         intent.putExtra(KEY_THEMES_SON_ID, sonId);
         intent.putExtra(KEY_THEMES_SON_NAME, sonName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_THEMES_SON_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +57,7 @@
         if (savedInstanceState != null) {
             sonId = savedInstanceState.getLong(KEY_THEMES_SON_ID);
             sonName = savedInstanceState.getString(KEY_THEMES_SON_NAME);
+            sonTitle = savedInstanceState.getString(KEY_THEMES_SON_TITLE);
             return super.initBundle(savedInstanceState);
         }
         return false;
@@ -84,6 +101,7 @@
 
     @Override
     protected String getTitleText() {
-        return sonName;
+        // Prefer the explicit title; without one the title bar keeps showing sonName.
+        return TextUtils.isEmpty(sonTitle) ? sonName : sonTitle;
     }
 }
